The texture drawer can only draw ordinary 2D textures. Its default fragment shader samples a sampler2D, and draw binds, configures and unbinds the caller's texture on the 2D target only. Camera frames from a SurfaceTexture arrive as external OES textures, so today they have to be copied into a 2D texture before this class can draw them. The drawer should also be able to draw external textures directly, with a matching built-in shader, while still allowing custom shaders. Every existing caller must keep its current 2D behaviour unchanged.

Today the class has two constructors. The no-argument one passes a pass-through vertex shader and a fragment shader that declares `uniform sampler2D inputImageTexture` to the two-string constructor, which only stores the sources. Nothing records which kind of texture the program expects. In draw, the texture handling is hardcoded. It calls `glBindTexture(GLES20.GL_TEXTURE_2D, texture)`, sets both filters with `glTexParameterf` on `GL_TEXTURE_2D`, and at the end unbinds with `glBindTexture(GLES20.GL_TEXTURE_2D, 0)`.

This is a real gap for a camera engine. A texture fed by a SurfaceTexture is created on `GL_TEXTURE_EXTERNAL_OES`, and a GL texture object keeps the target it was first bound to. If such a texture id, say 5, is handed to the present draw, binding 5 to `GL_TEXTURE_2D` raises `GL_INVALID_OPERATION` and leaves nothing useful bound to the 2D target. The filter calls then apply to whatever is on 2D, and the sampler2D in the shader reads an incomplete texture, so the quad comes out black. No custom shader can fix this, because the binding target is fixed in Java and a shader cannot change it.

I want the drawer to carry a texture target that is fixed at construction and used in all three places where draw touches the texture. That means binding, setting parameters and unbinding. The valid values are `GLES20.GL_TEXTURE_2D` and `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`. GLES11Ext is part of the platform's android.opengl package, next to GLES20, so it needs only an import and no new dependency. I store the target in a private final field so a drawer cannot switch targets after its program is linked. The shader's sampler type and the bind target have to agree, and fixing both at construction keeps them together.

For the built-in shaders, I pull the existing pass-through sources out into private static constants instead of leaving them inline in the constructor call. The vertex shader is shared. The 2D fragment shader is kept character for character, so the default drawer compiles exactly the program it compiles today. A third constant holds the external fragment shader. It is the same program except that it enables `GL_OES_EGL_image_external` and declares `samplerExternalOES` under the same name, inputImageTexture.

Keeping that uniform name matters, because compileProgram looks up exactly position, inputImageTexture and inputTextureCoordinate. With the same names, compileProgram and the rest of draw need no change at all. The locations resolve the same way, and `glUniform1i(textureUniform, 0)` still points the sampler at unit 0.

There is one trap in the external shader. The existing sources are concatenated without any newlines, which GLSL tolerates for ordinary statements. A preprocessor directive, however, must end at a line break. If `#extension GL_OES_EGL_image_external : require` were followed directly by `varying ...` on the same line, the compiler would reject the whole directive. So the external source has an explicit "\n" after the extension line and nowhere else. I leave out a precision statement on purpose, matching the 2D shader. The only declared float there is the highp varying, and gl_FragColor is built in, so nothing needs a default precision.

For the constructors I keep both existing signatures with their present meaning and add two more. The no-argument constructor now delegates to a boolean one with false. The boolean constructor picks the 2D or external fragment shader and the matching target. This is the friendly entry point for camera textures: `new TextureDrawer(true)`. The two-string constructor delegates to a new three-argument one, passing `GL_TEXTURE_2D`, so subclasses that pass their own shaders still get exactly what they get today.

The three-argument constructor is the general form. It lets a subclass supply custom external shaders together with the external target. It rejects any other target with an IllegalArgumentException that names the value. Accepting something like a cube map target would pass construction and then fail at draw time in ways that are hard to trace, and the quad drawing here only makes sense for these two targets.

I considered two other designs. One is to detect the target from the shader source, for example by searching for samplerExternalOES. That is fragile string matching and would quietly misfire on comments or other names. The other is to pass the target to every draw call. That would multiply the three draw overloads, and it would let a caller pair a sampler2D program with an external bind, which is exactly the mismatch the change is meant to rule out. A per-drawer target, set where the shaders are chosen, avoids both problems.

I also add a public getTextureTarget accessor, so code that owns a drawer can check which kind of texture it expects before handing one over. The class header comment and the note above the constructors need updating. The header currently says draw binds "the texture" without a target, and the constructor note has to say that custom external shaders must declare samplerExternalOES.

Inside draw, the comment about texture parameters stays true: the filters are still written onto the caller's texture object, whichever target it lives on. `GL_LINEAR` is a valid minification filter for external textures, which allow only NEAREST and LINEAR, so the same two calls work for both targets. I deliberately do not set the wrap modes. For 2D textures that would change existing callers' textures, whose default is REPEAT. For external textures the only legal wrap mode is `CLAMP_TO_EDGE`, which is already their initial state. The unbind comment has to change wording, because unbinding now restores the default binding of the drawer's own target on unit 0, not specifically the 2D one.

Here are two examples. A caller that does `new TextureDrawer()` and draws texture 7, a 2D texture, at 100 by 50 with scale 1.2 gets a viewport of -10, -5, 120, 60 both before and after. The bind, filter and unbind calls all still use `GL_TEXTURE_2D`, because the target field holds that value. A caller that creates `new TextureDrawer(true)` and draws OES texture 5 now binds 5 to `GL_TEXTURE_EXTERNAL_OES` and sets linear filtering on that target. The samplerExternalOES shader draws the camera frame, and afterwards the external target on unit 0 is reset to 0. Under the present code, that second case produces a GL error and a black quad.

The renderer, the recorder controller and the encoder all construct with `new TextureDrawer()` and call initialize and draw, and the recorder controller also calls destroy. None of those signatures change, and the default path resolves to the same shaders and target, so those callers behave identically. Whether any of them currently copies camera frames into a 2D texture only to feed this drawer still has to be checked. That would probably be a follow-up that can switch to the external constructor.

A test on a GL context should pin down several things. The default drawer reports `GL_TEXTURE_2D` and draws a 2D texture as before. A drawer built with true reports the external target, its program links (which proves the newline after the extension directive is in place), and drawing an OES texture leaves `glGetError` at `GL_NO_ERROR`. A three-argument construction with an unsupported target such as `GL_TEXTURE_CUBE_MAP` throws IllegalArgumentException before any GL call is made.

@@ -2,12 +2,16 @@
  * Draws a texture onto a quad with a pair of shaders, by default a plain pass-through. initialize
  * compiles and links the program, sets the ready flag and then calls the onInitialized hook. draw
  * sets a scaled viewport, binds the caller's vertex and texture-coordinate buffers and the
- * texture, and draws a four-vertex strip. destroy clears the flag, deletes the program and then
- * calls onDestroyed. Subclasses supply their own shaders and reuse the protected locations.
+ * texture on the drawer's texture target, and draws a four-vertex strip. The target is either
+ * GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES (camera frames from a SurfaceTexture) and is fixed at
+ * construction together with the matching shaders. destroy clears the flag, deletes the program
+ * and then calls onDestroyed. Subclasses supply their own shaders and reuse the protected
+ * locations.
  */
 package com.camera.android.engine.video.surface.gl;
 
 import android.annotation.SuppressLint;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.camera.android.engine.base.util.GlUtils;
@@ -16,6 +20,35 @@
 import java.nio.FloatBuffer;
 
 public class TextureDrawer {
+    private static final String DEFAULT_VERTEX_SHADER =
+            "attribute vec4 position;" +
+                    "attribute vec4 inputTextureCoordinate;" +
+                    "varying vec2 textureCoordinate;" +
+                    "void main()" +
+                    "{" +
+                    "    gl_Position = position;" +
+                    "    textureCoordinate = inputTextureCoordinate.xy;" +
+                    "}";
+
+    private static final String DEFAULT_FRAGMENT_SHADER =
+            "varying highp vec2 textureCoordinate;" +
+                    "uniform sampler2D inputImageTexture;" +
+                    "void main()" +
+                    "{" +
+                    "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);" +
+                    "}";
+
+    // The extension directive must end with a line break, unlike the rest of the concatenated
+    // source, otherwise the preprocessor swallows the following declarations.
+    private static final String EXTERNAL_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+                    "varying highp vec2 textureCoordinate;" +
+                    "uniform samplerExternalOES inputImageTexture;" +
+                    "void main()" +
+                    "{" +
+                    "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);" +
+                    "}";
+
     protected int program;
     private int vertexShader;
     private int fragmentShader;
@@ -27,32 +60,42 @@
     private boolean initialized;
     private final String vertexShaderSource;
     private final String fragmentShaderSource;
+    private final int textureTarget;
 
     /**
      * Custom shaders must use the same names, position, inputTextureCoordinate and
-     * inputImageTexture, because compileProgram looks up exactly these.
+     * inputImageTexture, because compileProgram looks up exactly these. Custom shaders for
+     * external textures must declare inputImageTexture as samplerExternalOES.
      */
     public TextureDrawer() {
-        this("attribute vec4 position;" +
-                        "attribute vec4 inputTextureCoordinate;" +
-                        "varying vec2 textureCoordinate;" +
-                        "void main()" +
-                        "{" +
-                        "    gl_Position = position;" +
-                        "    textureCoordinate = inputTextureCoordinate.xy;" +
-                        "}"
-                ,
-                "varying highp vec2 textureCoordinate;" +
-                        "uniform sampler2D inputImageTexture;" +
-                        "void main()" +
-                        "{" +
-                        "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);" +
-                        "}");
+        this(false);
+    }
+
+    /**
+     * @param external true to draw GL_TEXTURE_EXTERNAL_OES textures, such as camera frames from a
+     *                 SurfaceTexture, false to draw ordinary GL_TEXTURE_2D textures.
+     */
+    public TextureDrawer(boolean external) {
+        this(DEFAULT_VERTEX_SHADER,
+                external ? EXTERNAL_FRAGMENT_SHADER : DEFAULT_FRAGMENT_SHADER,
+                external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D);
     }
 
     public TextureDrawer(String vertexShaderSource, String fragmentShaderSource) {
+        this(vertexShaderSource, fragmentShaderSource, GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * @param textureTarget GLES20.GL_TEXTURE_2D or GLES11Ext.GL_TEXTURE_EXTERNAL_OES; it must match
+     *                      the sampler type declared in the fragment shader.
+     */
+    public TextureDrawer(String vertexShaderSource, String fragmentShaderSource, int textureTarget) {
+        if (textureTarget != GLES20.GL_TEXTURE_2D && textureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("Unsupported texture target: " + textureTarget);
+        }
         this.vertexShaderSource = vertexShaderSource;
         this.fragmentShaderSource = fragmentShaderSource;
+        this.textureTarget = textureTarget;
     }
 
     /**
@@ -97,6 +140,13 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * The target the drawn texture is bound to, GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES.
+     */
+    public int getTextureTarget() {
+        return textureTarget;
     }
 
     @SuppressLint("WrongCall")
@@ -142,11 +192,12 @@
             GLES20.glEnableVertexAttribArray(texCoordAttrib);
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GLES20.glBindTexture(textureTarget, texture);
             // Texture parameters belong to the texture object, so these filter settings stay on the
-            // caller's texture after draw returns.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            // caller's texture after draw returns. GL_LINEAR is valid for external textures too;
+            // their wrap mode is already the only legal one, clamp to edge, so it is left alone.
+            GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 
             GLES20.glUniform1i(textureUniform, 0);
 
@@ -155,8 +206,9 @@
             GLES20.glDisableVertexAttribArray(positionAttrib);
             GLES20.glDisableVertexAttribArray(texCoordAttrib);
 
-            // Only unit 0 is used, so unbinding it there restores the default texture binding.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            // Only unit 0 and the drawer's own target are used, so unbinding that target there
+            // restores the default texture binding.
+            GLES20.glBindTexture(textureTarget, 0);
         }
     }
 }
